Parsing a processor id string mistakes a "://" inside the processor name for the protocol separator. For example, "host/a://b" currently comes out as protocol "HOST/A", no server address and name "b". A "://" should count as the protocol separator only when no "/" comes before it. The goal is that such ids keep their real address and full name, and that well-formed "PROTOCOL://SERVER_ADDRESS/PROCESSOR_ID" strings parse exactly as they do today.

The string constructor looks for the first "://" anywhere in the input and treats everything before it as the protocol, as long as that part is not empty (pos1 > 0). It never checks whether that "://" belongs to the scheme at all. The format is PROTOCOL://SERVER_ADDRESS/PROCESSOR_ID, and everything after the first "/" that follows the address is taken as the name, slashes included. So a "://" can only be the scheme separator if no "/" comes before it. When the string has no scheme but the name contains "://", the address and part of the name get folded into a bogus upper-cased protocol, and the real address is lost. Callers build a ProcessorId from a string and pass getProcessorId() on as the target processor, and getServerAddress() is used for routing. A misparse here therefore probably sends a request to the wrong processor with no address.

Here is what "host/a://b" gives now. indexOf("://") is 6, so protocol becomes "HOST/A" and pos2 is 9. There is no "/" at or after index 9, so serverAddress stays null and processorId is "b". With the fix, a "/" at index 4 comes before the "://". The scheme is rejected, the protocol falls back to "TCP", the first "/" at index 4 splits off serverAddress "host", and processorId is "a://b". A proper id such as "tcp://host/a://b" still finds "://" at 3 with no earlier slash, so it gives "TCP", "host" and "a://b", the same as today.

I want the scheme detection in one small private static helper that returns the separator position or -1. The constructor then keeps its existing shape: pos1 > 0 still means "scheme present", and the rest of the index arithmetic is untouched. The helper returns -1 when "://" is missing or at position 0, which keeps today's rule that an empty scheme is ignored. It also returns -1 when the first "/" in the string comes before the "://". Whenever "://" exists, indexOf('/') is never -1, so a plain "slash < pos" comparison is enough. I considered a stricter RFC-style check on the scheme characters. It would change results for strings that parse today without fixing the ambiguity of a name like "x://y" that has no address at all, so I keep the rule limited to the slash condition, which is what the format itself implies.

Edge cases to pin down: "://Foo" still yields protocol TCP, serverAddress ":" and processorId "/Foo", because the helper rejects position 0 just as pos1 > 0 did. "/Foo" and plain names such as the FPID_ constants do not contain "://", so they are unaffected. The comment above the scheme check has to say that the scheme must also precede any "/". toString needs no change, because it always prefixes the protocol when an address is present, and the output then reparses correctly.

A unit test should assert all three fields for "host/a://b", "tcp://host/a://b", "http://host/x", "://Foo" and a bare FPID_ name. It should also check that toString of the first case reparses to the same address and name.

@@ -155,10 +155,10 @@
 	 * @param procIdString 字符串formate为：PROTOCOL://SERVER_ADDRESS/PROCESSOR_ID
 	 */
 	public ProcessorId(String procIdString) {
-		int pos1 = procIdString.indexOf("://");
+		int pos1 = schemeEnd(procIdString);
 		int pos2 = 0;
-		// pos1 > 0 requires a non-empty scheme, so a string starting with "://" counts as having
-		// none.
+		// pos1 > 0 requires a non-empty scheme that precedes any "/", so a string starting with
+		// "://", or one whose "://" lies inside the processor name, counts as having none.
 		if (pos1 > 0) {
 
 			protocol = procIdString.substring(0, pos1).toUpperCase();
@@ -181,6 +181,24 @@
 
 		}
 		processorId = procIdString.substring(pos3);
+	}
+
+	/**
+	 * 返回协议分隔符"://"在字符串中的位置；若其前面为空，或其前面已出现"/"（即"://"属于处理器名），则返回-1
+	 * 
+	 * @param procIdString 待解析的字符串
+	 * @return 协议分隔符位置，不存在有效协议时返回-1
+	 */
+	private static int schemeEnd(String procIdString) {
+		int pos = procIdString.indexOf("://");
+		if (pos < 1) {
+			return -1;
+		}
+		// A "/" before "://" means the separator lies inside the processor name, not after a scheme.
+		if (procIdString.indexOf('/') < pos) {
+			return -1;
+		}
+		return pos;
 	}
 
 	/**
